Copy, Move and Delete requests accept selections that make no sense. The same file or folder can be listed twice, and a folder can be copied or moved into itself because the destination may also be one of the sources. Such a request only goes wrong once work on the storage has begun. Creating it should fail with IllegalArgumentException, as an empty selection does today. For a repeated entry, the message should say which entries clash. Valid requests must work as before, and inputs already rejected must keep their current messages.

The three bulk cases, `Copy`, `Move` and `Delete`, each take a list of `MSFileReference` and check very little about it. `Copy` and `Move` require that `sources` is not empty and that `destination.isDirectory` is true, and `Delete` requires only that `targets` is not empty. A comment in `Copy` says outright that the three do not check for duplicate entries. The header comment promises that any request that exists has already passed its preconditions, so whatever these blocks let through counts as valid for the rest of the program.

Two kinds of input get through that cannot be carried out sensibly. The first is a list that names the same reference twice. For `Delete` and `Move`, the first pass takes the entry away, so the second probably finds nothing and fails. For `Copy`, the second pass meets the result of the first, and `conflictPolicy` then gets applied to a conflict that the request itself created. The second kind is a `destination` that is also in `sources`, which asks for a folder to be put inside itself.

Some values make this concrete. Take a folder `docs` and two files `a` and `b`. Today a `Copy` with sources `[a, b, a]` and destination `docs` is constructed without complaint, because the list is not empty and `docs` is a directory. A `Move` with sources `[a, docs]` and destination `docs` is accepted for the same two reasons. In the new code, the first fails with "Copy sources cannot contain duplicates: entry 2 repeats entry 0", and the second with "Move destination cannot be one of the sources".

The right place for this is the `init` blocks. The repository dispatches on the request type and the bulk executor takes `Copy`, `Move` and `Delete` objects directly, so a check further down would have to be written in more than one place and would run after the operation has been handed over. With the check at construction, the promise in the header holds for lists as well. The generated `copy` function of a data class goes through the same constructor, so a request derived from a valid one is checked too.

I considered dropping repeated entries silently instead of rejecting them. The lists are plain constructor properties, so an `init` block cannot replace them, and the request would need a different construction path. A caller would also get back a request whose list differs from the one it passed, which would confuse anything that counts progress against its own selection. Rejection matches how the empty list is treated, and a caller that wants leniency can call `distinct()` before it builds the request.

The destination check is a single `require(destination !in sources)` in `Copy` and `Move`, placed after the directory check. The duplicate check is the same for all three cases, so it goes into one private function, `requireDistinct`, which receives the list and a label such as "Delete targets". It remembers the first position of each reference in a map and fails at the first entry whose position differs from the remembered one. That takes one pass over the list, so a large selection stays cheap. Comparing `distinct().size` with the list size would be shorter, but it could not say which entries clash.

Order matters for the messages. The present checks stay first and keep their texts, so an empty list still fails with "Copy sources cannot be empty", and a destination that is not a directory still fails with its existing message even if the list also repeats an entry. An input that breaks both new rules, such as sources `[docs, docs]` with destination `docs`, reports the destination problem, because that check comes before the duplicate check. A list with one entry can never fail the duplicate check.

Both rules rest on the equality of `MSFileReference`. It is probably a value type that compares by its contents, but this still has to be checked. If it compares by identity, only the same instance listed twice is caught. If it carries details such as a size or a timestamp, two references to one file taken at different moments could differ and pass. In either case the new checks miss something, but they do not reject a sensible request. A destination nested deeper inside a source is not caught either, since only equality is compared, and I say so in a comment.

One consequence for callers needs care. The use case that executes file operations builds `Delete`, `Move` and `Copy` requests, so it can now get an exception for a selection that used to pass. It can already get one for an empty list, so it probably handles the type, but I want to confirm that before merging. The two comments that would become wrong also need new wording: the header, because `require` is no longer called only inside `init`, and the one in `Copy` about duplicates.

Tests should pin down the exact message for `[a, b, a]` in all three cases, including the positions 2 and 0, and the destination message for `Copy` and `Move`. They should also show that distinct lists are still accepted and left untouched, in their original order. One more test should pass a repeated list together with a destination that is not a directory and expect the existing directory message, so that the order of the checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Models each file-manager operation as one case of a sealed interface, so a `when` over a request
- * can cover every case without an else branch. Each case checks its own preconditions in init,
- * where require throws IllegalArgumentException with the given message, so any request that exists
- * has already passed them.
+ * can cover every case without an else branch. Each case checks its own preconditions in init, and
+ * a failed check throws IllegalArgumentException with its message, so any request that exists has
+ * already passed them. The cases that take a list of references share the duplicate check at the
+ * end of this file.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.domain.operation
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Copies every entry of [sources] into [destination].
+     *
+     * The sources must differ from each other, and the destination cannot be one of them, because
+     * a folder cannot be copied into itself.
+     */
     data class Copy(
         override val id: MSFileOperationId,
         val sources: List<MSFileReference>,
@@ -60,12 +67,21 @@
         val conflictPolicy: MSConflictPolicy
     ) : MSFileOperationRequest {
         init {
-            // Copy, Move and Delete reject an empty list but do not check for duplicate entries.
+            // Copy, Move and Delete reject an empty list first and a repeated entry last.
             require(sources.isNotEmpty()) { "Copy sources cannot be empty" }
             require(destination.isDirectory) { "Copy destination must be a directory" }
+            // Only equality is compared, so a destination nested deeper in a source still passes.
+            require(destination !in sources) { "Copy destination cannot be one of the sources" }
+            requireDistinct(sources, "Copy sources")
         }
     }
 
+    /**
+     * Moves every entry of [sources] into [destination].
+     *
+     * The sources must differ from each other, and the destination cannot be one of them, because
+     * a folder cannot be moved into itself.
+     */
     data class Move(
         override val id: MSFileOperationId,
         val sources: List<MSFileReference>,
@@ -75,6 +91,9 @@
         init {
             require(sources.isNotEmpty()) { "Move sources cannot be empty" }
             require(destination.isDirectory) { "Move destination must be a directory" }
+            // As in Copy, a destination nested deeper in a source still passes.
+            require(destination !in sources) { "Move destination cannot be one of the sources" }
+            requireDistinct(sources, "Move sources")
         }
     }
 
@@ -84,6 +103,24 @@
     ) : MSFileOperationRequest {
         init {
             require(targets.isNotEmpty()) { "Delete targets cannot be empty" }
+            requireDistinct(targets, "Delete targets")
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException if an entry of [references] equals an earlier one, since the
+ * operation would then act on the same file or folder twice.
+ *
+ * The message starts with [label] and gives the zero-based positions of both entries, so a caller
+ * can tell which one to drop.
+ */
+private fun requireDistinct(references: List<MSFileReference>, label: String) {
+    val firstPositions = mutableMapOf<MSFileReference, Int>()
+    references.forEachIndexed { position, reference ->
+        val firstPosition = firstPositions.getOrPut(reference) { position }
+        require(firstPosition == position) {
+            "$label cannot contain duplicates: entry $position repeats entry $firstPosition"
+        }
+    }
+}
